onError decides how to report a failure only from the outermost exception. When a timeout, an HTTP error, a XinHttpException or a parse error arrives wrapped in another exception, it is reported as something else, so a wrapped logout code never triggers logout handling. Wrapped failures should be reported exactly as if they had arrived bare, with the same codes, messages and callbacks. A network failure inside a parse error should count as a network failure. A parse error must also be reported, with its toast, when there is no AppDataManager instance. Other failures stay as they are.

The present onError is a chain of instanceof checks, and each one looks at e, the throwable handed to the subscriber. That works as long as the stream delivers the real failure directly. Once something in between has wrapped it, the checks see only the wrapper, and the information that should steer the user-facing result sits one or more getCause calls deeper, where nothing looks.

Wrapping is ordinary here. RxJava 1 mapping functions cannot throw checked exceptions, so code that meets a JSONException or a ParseException inside a map has to rethrow it inside a RuntimeException, and Exceptions.propagate does just that. Gson adds a second case: fromJson on a reader turns an IOException from the underlying read into a JsonSyntaxException, which is a JsonParseException. A connection that times out halfway through a body can therefore show up dressed as a parse error.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the wrapper is not a SocketTimeoutException, an HttpException, a XinHttpException or any of the parse types, so it lands in the catch-all, which the header describes as reporting ERRORHINT, that is -1. The user is not told about the network at all. With the new lookup the chain is followed one step, the timeout is found, and onNetWorkError runs, as it does for a bare timeout.

The logout case matters more. A XinHttpException with code 1100 inside a RuntimeException is also reported as -1 today, so the manager never hears that the account has been signed in elsewhere. Afterwards the cast is made on the inner exception, the code is 1100, and the existing logout handling takes over. The message has to come from that same inner object: a RuntimeException built from a cause alone uses the cause's toString as its own message, so reading it from e would put a class name in front of the text.

The simplest rule would be to take the outermost throwable of a known type, but that leaves the Gson case wrong, because the JsonSyntaxException would win over the timeout beneath it. Always taking the innermost known type fails the other way: a XinHttpException that happens to carry a parse error as its cause reports its own code today and has to keep doing so. I therefore let network failures, HttpException and XinHttpException decide as soon as they are met from the outside in, and keep a parse error only as a candidate while the walk goes on.

With that rule a JsonSyntaxException around a MalformedJsonException is still a parse error and still reports -990, because nothing stronger lies below it. A JsonSyntaxException around a SocketTimeoutException moves from -990 to onNetWorkError. That is a visible difference for a subclass that counted on onFailure there, since network failures never reach onFailure. It is the outcome a bare timeout already has, though, and telling someone with a dropped connection that the data could not be parsed is misleading.

If nothing in the chain is recognised, the lookup returns e itself. None of the four checks matches it, so a plain NullPointerException falls to the same catch-all as before. For a bare failure that is a network error, an HttpException or a XinHttpException, the first step of the walk returns e, so those go down the same branch with the same object. I also keep printing e rather than the cause, because its stack trace already includes the causes and shows where the wrapping took place.

The walk needs an end. Throwable rejects itself as its own cause, but two exceptions can still name each other through initCause, and an unbounded loop would then hang the thread that delivers the error. I prefer a small depth limit to a set of visited objects: it needs no further import and covers loops and absurdly long chains alike. Ten levels is far more than normal wrapping produces. If the limit is reached, the result is whatever parse error was seen so far, or e.

Following causes sends more errors into the parse branch, and that branch has a weakness of its own. It calls shouldShowParseError directly on AppDataManager.getInstance(), while the XinHttpException branch allows for there being no instance. Without a manager, a bare JSONException throws a NullPointerException there before the toast and before onFailure is attempted. A wrapped one currently avoids this only because it is misfiled under ERRORHINT, so widening the lookup alone would turn a wrong code into a lost callback.

For a missing manager I choose to show the toast. The comment in the XinHttpException branch already says that the message is toasted when there is no manager instance, so the parse branch follows the same convention. When a manager exists, its shouldShowParseError answer decides as it does now.

The network and parse type tests are needed both by the lookup and by the branches, so each belongs in one small private method; two copies could drift apart and let the lookup pick a cause that no branch accepts. Everything new is private, so subclasses see the same overridable methods. The header comment says the throwable is sorted by type, and it should now also say that causes are considered.

Tests should feed onError both a bare and a wrapped instance of each kind and expect the same callback with the same code and message, including 1100 and 1101 reaching the manager. Beyond that I would pin down the timeout inside a JsonSyntaxException going to onNetWorkError only, a XinHttpException with a JSONException as its cause keeping its own code, an unknown exception still giving -1, two exceptions that cause each other ending normally, and a JSONException without a manager still arriving as -990. AppDataManager and ToastUtil are reached statically, so those tests probably need some stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for HTTP calls that passes each emitted value to onSuccess and turns each
  * error into a toast and/or an onFailure call with a code and message. onError sorts the throwable
- * by type: network failures go to onNetWorkError, HTTP errors report SERVERERROR, XinHttpException
+ * by type, looking through its causes when it only wraps the real failure: network failures go to
+ * onNetWorkError, HTTP errors report SERVERERROR, XinHttpException
  * carries its own code and may trigger logout handling through AppDataManager, parse errors report
  * -990, and anything else reports ERRORHINT. Exceptions thrown from onFailure are caught and
  * logged, not rethrown.
@@ -41,6 +42,11 @@
     public static final int OTHER_LOGOUT = 1100;//異地登入
     public static final int FORCE_OUT = 1101;//強制退出
     public static final int ERRORHINT = -1;
+    /**
+     * How many throwables of a cause chain onError looks at. The limit also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onError(Throwable e) {
@@ -51,23 +57,26 @@
             return;
         }
         e.printStackTrace();
-        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
+        // A wrapper says nothing about the failure itself, so the checks below use the cause that
+        // does. If there is none, cause is e.
+        Throwable cause = findReportableCause(e);
+        if (isNetworkFailure(cause)) {
             try {
                 // Network failures never reach onFailure; only onNetWorkError runs.
                 onNetWorkError();
             } catch (Exception exception) {
             }
-        }else if (e instanceof HttpException) {
+        }else if (cause instanceof HttpException) {
             ToastUtil.show("服务器出错");
             try {
                 onFailure(SERVERERROR, "服务器出错");
             } catch (Exception exception) {
                 LogUtil.log("devtag","onError: "+exception.toString());
             }
-        } else if (e instanceof XinHttpException) {
-            XinHttpException httpException = (XinHttpException) e;
+        } else if (cause instanceof XinHttpException) {
+            XinHttpException httpException = (XinHttpException) cause;
             int code = httpException.getCode();
-            String msg = e.getMessage();
+            String msg = httpException.getMessage();
             AppDataManager appDmCase = AppDataManager.getInstance();
             // With no manager instance, the message is toasted for every code, skipping logout
             // handling and the isToast filter.
@@ -92,9 +101,12 @@
             } catch (Exception exception) {
                 LogUtil.log("devtag","onError: "+exception.toString());
             }
-        } else if(e instanceof JsonParseException||e instanceof JSONException||e instanceof ParseException||e instanceof MalformedJsonException){
+        } else if (isParseFailure(cause)) {
             e.printStackTrace();
-            if (AppDataManager.getInstance().shouldShowParseError()) {
+            AppDataManager appDmCase = AppDataManager.getInstance();
+            // With no manager instance there is no setting to ask, so the toast is shown, as it is
+            // for a XinHttpException.
+            if (appDmCase == null || appDmCase.shouldShowParseError()) {
                 ToastUtil.show("解析异常");
             }
             try {
@@ -112,6 +124,44 @@
                 e.printStackTrace();
                 LogUtil.log("error","------------------------------------------------------------->");
         }
+    }
+
+    /**
+     * Finds the throwable that decides how an error is reported, starting at e and following its
+     * causes. A network failure, an HTTP error or a XinHttpException is taken as soon as it is met.
+     * A parse error is taken only when none of those lies beneath it, because Gson also wraps a
+     * failed read in a JsonParseException. Returns e when nothing in the chain is recognised.
+     */
+    private static Throwable findReportableCause(Throwable e) {
+        Throwable parseFailure = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current) || current instanceof HttpException
+                    || current instanceof XinHttpException) {
+                return current;
+            }
+            if (parseFailure == null && isParseFailure(current)) {
+                parseFailure = current;
+            }
+            current = current.getCause();
+        }
+        return parseFailure != null ? parseFailure : e;
+    }
+
+    /**
+     * The server could not be reached or did not answer in time.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                || t instanceof ConnectException;
+    }
+
+    /**
+     * Some content was received but could not be parsed.
+     */
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException || t instanceof MalformedJsonException;
     }
 
     /**
